The recipe intro card is stuck on whichever recipe the presenter had when the card was created. If the presenter gets a fuller or different recipe later, binding the card again still shows the old author, times and nutrition. Each bind should show the presenter's current recipe, and keep the last known one if the presenter has none at that moment. Nothing from an earlier recipe may linger: a missing author name or testimonial should appear blank, a missing author photo should be hidden with its space kept, and a hidden nutrition block should return once calories are known.

The constructor asks the presenter for its recipe once and stores the result in mRecipe. The comment beside that assignment says plainly that a later change to the presenter's recipe does not reach this holder. bind then runs its setters against the stored object, so calling it a second time repeats the first result whenever the presenter has moved on to another Recipe instance.

That matters because binding again is the normal way for a RecyclerView row to pick up new data. A detail screen probably opens with whatever recipe it already has and may swap in a more complete one afterwards. Whether such a swap appears in the intro card today depends on whether RecyclerView builds a fresh holder or reuses the existing one, and this class should not leave that to chance.

The heart of the change is therefore to remember the presenter and ask it again at the start of every bind. I keep mRecipe as the field the setters read, because they all go through it already. Refreshing that one field before the first setter runs means every setter in the same bind works from the same object, which would not be guaranteed if each of them called getRecipe for itself.

An alternative is to have the adapter pass a recipe into bind. That would change the method's signature or leave two ways of binding side by side, and it would involve the adapter in something the holder can do with what it already receives. The constructor and bind keep their present signatures, so the code that creates and binds this holder needs no adjustment.

Asking again brings one new risk. Today a presenter that drops its recipe after the holder exists does no harm, since the holder lives off its own reference. If I took over the answer blindly, a null at bind time would turn a working card into a NullPointerException in the first setter. So the refresh only replaces mRecipe when the presenter returns something, and I keep the read in the constructor so that there is a last known recipe to fall back on.

If the presenter has no recipe at construction and still none at bind, the setters fail on the null field just as they do now. I leave that alone, because inventing an empty state for the card is a separate decision. A recipe that arrives between construction and bind is picked up, which is an improvement on the present behaviour.

Refreshing the field is not enough by itself, because setAuthor only writes a part when the recipe has it. With a single fixed recipe per holder that is harmless, as the only thing a skipped part can leave behind is what the layout started with. Once the recipe can change between binds, the same skipping would put one author's name beside another recipe's testimonial, which is worse than an outdated card. Each author part needs an explicit outcome for the missing case.

For the two text parts the natural outcome is an empty string. The class comment already says that nutrition blanks single values, so blank text for a missing name or testimonial fits what the card does elsewhere. The testimonial keeps its literal double quotes when there is text, and the missing case must not produce an empty pair of quotes, so it sets the empty string directly.

The photo needs more care. It is loaded through ImageLoaderWrapper.loadIfUrlChanged, whose name suggests that it skips the load when the view already has the same url; how it remembers that still has to be checked. If I cleared the drawable for a recipe without a photo and the earlier url then came back, the wrapper would probably see no change and leave the view empty. Hiding the view avoids this, since its content stays intact and only needs to be shown again.

I choose INVISIBLE over GONE for that photo. Other views in the layout may be positioned relative to it, and collapsing it could shift the name or the testimonial. The nutrition block is different, because it already uses GONE as a whole and I have no reason to alter that. When a photo is present, the view is set to VISIBLE on every bind, so a previously hidden one comes back.

The nutrition block has the mirror image of the author problem. When calories fail isLargerEqualsZero, the layout is set to GONE and the method returns, but on the path that continues nothing makes it visible again. After one bind without calories, a later recipe with calories would fill text views inside a hidden container. Setting the layout to VISIBLE right after the early return closes that gap, and for a card that was never hidden it makes no difference.

As an example, take a holder created while the presenter has a recipe with author "Test Cook", testimonial "Quick and good" and null calories, and then a replacement with no author, testimonial "Best served warm" and calories of 450. Under the present lines both binds show Test Cook and "Quick and good" in quotes, with the nutrition block gone, because mRecipe is still the first recipe. Under the new lines the second bind blanks the name, shows "Best served warm" in quotes, makes the nutrition block visible and goes on to fill it. If the replacement also lacks a testimonial, that view becomes an empty string with no quote characters.

One visible difference also affects a first bind. A recipe without an author name today leaves whatever text the layout declares, and it will now leave nothing; likewise a missing photo no longer shows any image the layout may supply. I think that is right for a card that describes one particular recipe. The difficulty and time setters appear to need no attention: the class comment says missing times show a dash, and the difficulty setter probably writes a value in every case too, though that is worth confirming.

A test should bind one holder twice with a fake presenter whose recipe changes in between. It should pin down that the second recipe's texts appear, that a missing name and testimonial become empty, that the photo goes from visible to invisible and back, and that the nutrition layout returns from GONE to VISIBLE. A last case should make the presenter return null on the second bind and check that the first recipe stays on the card. The comments at the top of the class and in the constructor describe the frozen recipe, so they have to be brought into line with the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Fills the recipe intro card with the author testimonial, difficulty, preparation times and
- * nutrition values. The recipe is read from the presenter once, in the constructor, and kept, so
- * bind always shows the recipe that was current when the holder was created. bind runs four
- * separate setters, and each one reads fields of that stored recipe and writes them into views
- * found by ButterKnife. Missing values are handled field by field: author parts are left as they
- * were, times show a dash, and nutrition either hides the whole block or blanks single values.
+ * nutrition values. The recipe is read from the presenter again at the start of every bind, so a
+ * holder that is bound a second time shows the recipe that is current then. If the presenter has
+ * none at that moment, the last known recipe stays. bind then runs four separate setters, and each
+ * one reads fields of that stored recipe and writes them into views found by ButterKnife. Missing
+ * values are handled field by field, so that nothing of an earlier recipe is left over: author
+ * texts are blanked and the author image is hidden, times show a dash, and nutrition either hides
+ * the whole block or blanks single values.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter;
 
@@ -32,7 +34,11 @@
 import java.util.Locale;
 
 class IntroHolder extends RecyclerView.ViewHolder {
+    private final RecipeDetailContract.PresenterMethods mPresenter;
+    // The recipe shown by the current bind. All setters read from this field, so they agree on one
+    // recipe even if the presenter gets another one in the meantime.
     private Recipe mRecipe;
+
     @Bind(R.id.details_intro_author_testimonial) TextView authorTestimonial;
     @Bind(R.id.details_intro_author_image) ImageView authorImage;
     @Bind(R.id.details_intro_author_name) TextView authorName;
@@ -52,30 +58,64 @@
 
     public IntroHolder(LayoutInflater inf, ViewGroup p, RecipeDetailContract.PresenterMethods presenter) {
         super(inf.inflate(R.layout.details_intro, p, false));
-        // mRecipe is never reassigned, so a later change to the presenter's recipe does not reach
-        // this holder.
+        mPresenter = presenter;
+        // Only the starting point: bind asks the presenter again and falls back to this recipe when
+        // the presenter has none by then.
         mRecipe = presenter.getRecipe();
         ButterKnife.bind(this, itemView);
     }
 
     public void bind() {
+        // Has to come first, because every setter below reads mRecipe.
+        updateRecipe();
         setAuthor();
         setDifficulty();
         setPreparationTime();
         setNutrition();
     }
 
+    private void updateRecipe() {
+        Recipe current = mPresenter.getRecipe();
+        // A presenter without a recipe does not empty the card, the last known recipe stays.
+        if (current != null) {
+            mRecipe = current;
+        }
+    }
+
+    private void setAuthor() {
+        // Each author part is written on every bind, also when it is absent. Otherwise the author
+        // of an earlier recipe would stay next to the values of the current one.
+        setAuthorImage();
+        setAuthorName();
+        setTestimonial();
+    }
+
+    private void setAuthorImage() {
+        if (FieldHelper.isEmpty(mRecipe.testimonial_image)) {
+            // The view is hidden, but its drawable is kept: the loader only acts on a changed url,
+            // so a cleared view could stay empty when the same image comes back. INVISIBLE keeps
+            // the space, so the views around the image do not move.
+            authorImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoaderWrapper.loadIfUrlChanged(mRecipe.testimonial_image.url, authorImage);
+        authorImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setAuthorName() {
+        if (FieldHelper.isEmpty(mRecipe.testimonial_author)) {
+            authorName.setText("");
+        } else {
+            authorName.setText(mRecipe.testimonial_author);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setAuthor() {
-        // Each author part is set only when present. When one is absent, its view keeps whatever
-        // it showed before, including text from an earlier bind.
-        if (!FieldHelper.isEmpty(mRecipe.testimonial_image)) {
-            ImageLoaderWrapper.loadIfUrlChanged(mRecipe.testimonial_image.url, authorImage);
-        }
-        if (!FieldHelper.isEmpty(mRecipe.testimonial_author)) {
-            authorName.setText(mRecipe.testimonial_author);
-        }
-        if (!FieldHelper.isEmpty(mRecipe.testimonial)) {
+    private void setTestimonial() {
+        if (FieldHelper.isEmpty(mRecipe.testimonial)) {
+            // No quotes here, an empty pair of them would look like a broken testimonial.
+            authorTestimonial.setText("");
+        } else {
             // The testimonial is wrapped in literal double quotes. The SuppressLint covers this
             // concatenation passed to setText.
             authorTestimonial.setText("\"" + mRecipe.testimonial + "\"");
@@ -111,6 +151,8 @@
             nutritionLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have hidden the block for a recipe without calories.
+        nutritionLayout.setVisibility(View.VISIBLE);
         Resources res = itemView.getResources();
         String prefixGrams = res.getString(R.string.recipe_nutrition_measure_gram);
         String c;
